The category picker on the search screen falls apart once it is used. Every successful reply rebuilds the category list from that reply's shows section. So after a category is picked, the filtered reply shrinks the list to that one category, or to just "All", and the user can no longer switch to another category of the same search.

Typing a new query runs an unfiltered search, but the label still shows the old category. A new query that finds nothing also leaves the previous query's categories in the picker.

The picker should always list the categories of the current query's unfiltered results. The label should match the filter that is actually applied.

Today loadSearchResults treats any cat_id containing "All" as no filter, stores the result in categoryId and fires a JsonFetchTask. When the reply arrives, onSuccess calls showCategories with whatever the shows section of that reply holds, and it does this on every success. showCategories throws away items and rebuilds it from "All" plus one entry per show. The picker popup reads items, so whatever the last reply contained is all the user can pick from.

That is fine for an unfiltered search. It is wrong for a filtered one. When the user picks a category, CategoryPickerListener sets categoryText to the label and, probably, calls loadSearchResults with that category's key. The reply then contains only results from that category, so its shows section holds at most that one show, or is missing entirely. onSuccess then rebuilds items from it. Browsing categories is effectively one-way: after the first pick, the only ways back are "All" or retyping the query.

Here is a concrete case. The query "rock" returns shows A with key "5" and B with key "7", so items becomes All, A, B. The user picks A, the request goes out with cat_id "5", and the reply's shows section holds only A. items becomes All, A, and B has vanished. Under the new lines, the filtered reply for the same query leaves items as All, A, B.

The second weakness is the label. SearchTextWatcher always calls loadSearchResults with "All" when the text changes, so a new query is unfiltered. Nothing resets categoryText, though. After picking A for "rock" and then typing "jazz", the label still reads A while categoryId is "" and the results are unfiltered. With the new lines, an empty cat_id puts "All" into categoryText whenever lastQuery is not empty. That is the same text CategoryPickerListener would set for the "All" entry, because that LinkModel's url is "All".

The third weakness is the empty reply. The else branch of onSuccess shows the no-data message but never touches items. If "rock" filled the picker and "zzz" then finds nothing, the picker still offers rock's shows for a query they have nothing to do with.

My approach is to remember which query the current list belongs to, in a new field, categoriesQuery. The rule for rebuilding becomes simple. A reply may rebuild the list if the search was unfiltered (categoryId empty), or if the list does not belong to lastQuery at all. A filtered reply for the query the list was built from leaves the list alone. I put this condition in one small private method next to showCategories, because both branches of onSuccess need it and the two copies should not drift apart.

I considered rebuilding only when categoryId is empty, with no query tracking. It is simpler, but it leaves a hole. If a filtered reply arrives while the list belongs to some other query, or to nothing, it would keep a stale list forever. That can happen after the text is cleared, or when onSuccess is driven directly with a prepared sectionMap, as the tests do. Comparing lastQuery against categoriesQuery covers those cases. Such a reply falls back to today's behaviour of rebuilding from the reply.

I also considered merging the shows of filtered replies into the existing list. Nothing in the reply says which categories are missing, though, so a merge could only grow the list, never correct it. The unfiltered reply is the authoritative source for the categories of a query, so that is the one that should own the list.

In loadSearchResults, the reset happens after categoryId is assigned and only when cat_id is empty. The label is set to "All". If the query differs from categoriesQuery, items goes back to just "All" and categoriesQuery becomes null. This way the user cannot pick a previous query's show while the new reply is loading. Setting categoriesQuery to null guarantees the coming reply rebuilds the list whatever its category state. Picking "All" within the same query, or retrying an unfiltered search, leaves the list intact because the query matches. The early return for an empty lastQuery stays exactly as it is, so its comment about categoryId still holds.

In the success branch, showCategories and the assignment of categoriesQuery move inside the new condition. The existing comment about the shows section being looked up by its localized title stays true inside it. A missing shows section for an unfiltered reply still leaves only "All". For a filtered reply of the same query it now keeps the full list instead of collapsing it. In the else branch, the same condition decides whether the picker drops to "All". An unfiltered empty reply clears it, so "zzz" ends with only "All". A filtered empty reply keeps the other categories, so the user can move on to another one. The message text and the hidden retry button stay as they are.

Edge cases. TextUtils.equals handles the null that categoriesQuery starts with, so the very first reply always rebuilds. Retry after an error reuses categoryId and lastQuery, so a failed filtered search keeps the full list and a retried unfiltered one rebuilds it. The existing test flow still works: it sets sectionMap, calls onSuccess, clicks rl_category and expects categoryId to be the show's key. Either categoryId is empty or lastQuery differs from categoriesQuery there, so the list is rebuilt from the prepared shows, and the click still sends that show's key. The test that clears the text and then drives onSuccess also rebuilds, because "" does not match the earlier query.

Callers see four differences. categoryText now changes to "All" on every unfiltered search. items is no longer replaced by filtered replies of the same query, is cut to "All" when an unfiltered search for a different query starts, and is cut to "All" by an unfiltered reply with no data. Nothing else changes: the request URL, the parameters sent to the server, the adapter binding and the no-data and error views are all the same. The header comment and the showCategories javadoc say the list comes from the last results, so both need rewording to say the last unfiltered results of the current query.

A test should pin down several things. After an unfiltered reply with two shows and a pick of the first, delivering a filtered reply whose shows section holds only that show keeps three entries in items. Typing a new query sets categoryText to "All" and cuts items to one entry before any reply. An unfiltered reply with no data leaves one entry, while a filtered reply with no data leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio search screen. loadSearchResults builds the request URL and starts a
  * JsonFetchTask, cancelling one still running. searchCallback stores the parsed reply in
- * sectionMap in onResult. onSuccess then rebuilds the category list from the shows section and
- * binds a MediaSectionAdapter, or shows the error view. lastQuery and categoryId stay on the
+ * sectionMap in onResult. onSuccess then rebuilds the category list from the shows section of an
+ * unfiltered reply, keeping it while the user browses categories of the same query, and binds a
+ * MediaSectionAdapter, or shows the error view. lastQuery and categoryId stay on the
  * fragment so retries and category picks repeat the current search. Result favourites go through
  * SearchResultClickListener to playItem, which opens content or starts SongService.
  */
@@ -86,6 +87,13 @@
      * The cat_id of the last search that was sent, "" for All. The retry button reuses it.
      */
     public String categoryId = "";
+
+    /**
+     * The query that the entries in items were built from, null while the picker holds only
+     * "All" for a query that has no reply yet. Filtered replies for this same query leave the
+     * picker alone, so every category of the query stays pickable while browsing them.
+     */
+    public String categoriesQuery;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -199,8 +207,9 @@
     public PopupWindow categoryPopup;
 
     /**
-     * Fills items, the category picker's list, with "All" and the shows of the last results: url is
-     * the label and name the cat_id that CategoryPickerListener sends.
+     * Fills items, the category picker's list, with "All" and the shows of the last unfiltered
+     * results of the current query: url is the label and name the cat_id that
+     * CategoryPickerListener sends.
      */
     public final void showCategories(List<MediaItem> shows) {
         items = new ArrayList<>();
@@ -219,6 +228,15 @@
         }
     }
 
+    /**
+     * Whether the reply now being shown may replace the picker's list. An unfiltered reply always
+     * may. A filtered reply only may when the list does not belong to the current query, because
+     * it holds just the picked category and would hide all the others.
+     */
+    private boolean replyOwnsCategories() {
+        return TextUtils.isEmpty(categoryId) || !TextUtils.equals(lastQuery, categoriesQuery);
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -233,6 +251,17 @@
             return;
         }
         categoryId = cat_id;
+        if (cat_id.isEmpty()) {
+            // An unfiltered search always shows "All" as the active category, so a label picked
+            // for an earlier query does not stay on screen.
+            categoryText.setText("All");
+            // A different query drops the previous query's shows from the picker until its own
+            // reply arrives. Picking "All" or retrying within the same query keeps the list.
+            if (!TextUtils.equals(query, categoriesQuery)) {
+                showCategories(null);
+                categoriesQuery = null;
+            }
+        }
         // Only the query is URL-encoded; cat_id and the config values are appended as they are.
         // Page sizes are fixed at 1000 results.
         String url = new StringBuilder("https://api.example/analytics/index.php/nand?key=").append(AppConfig.apiKey)
@@ -293,9 +322,14 @@
 
             if (sections != null && sections.size() > 0) {
                 recycler_main.setVisibility(View.VISIBLE);
-                // The shows section is looked up by its localized title. If it is absent, get
-                // returns null and the picker keeps only "All".
-                showCategories(sections.get(mainActivity.getString(R.string.str_shows)));
+                // The picker lists the shows of the unfiltered reply. A filtered reply for the
+                // same query only holds the picked category, so it keeps the list as it is.
+                if (replyOwnsCategories()) {
+                    // The shows section is looked up by its localized title. If it is absent, get
+                    // returns null and the picker keeps only "All".
+                    showCategories(sections.get(mainActivity.getString(R.string.str_shows)));
+                    categoriesQuery = lastQuery;
+                }
 
                 // A new adapter is built for each successful search, replacing the previous
                 // results.
@@ -311,6 +345,12 @@
 
             } else {
                 // A null or empty parse result gives a no-data message with no retry button.
+                // An unfiltered search with no results leaves nothing to filter by, so the picker
+                // drops to "All"; a filtered one keeps the other categories of the query.
+                if (replyOwnsCategories()) {
+                    showCategories(null);
+                    categoriesQuery = lastQuery;
+                }
                 recycler_main.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
